Once an alias has been set for the anti-alt privacy module there is no way to get rid of it. The settings screen only offers a button that opens chat to type a new alias. Nothing blanks the stored alias, and the saved values keep reloading it. Users need a clear action next to the existing button, and code that can set an alias in one call needs a matching way to undo it. Clearing should blank the alias and turn the module off. The settings label should fall back to "not set" afterwards.

The module keeps its alias in the `values` map under "alias". It pushes that alias to NamePrivacy from `loadValues`, from `setSetting` when the key is "alias", and from `setEnabled(true)`. Disabling only calls `NamePrivacy.setEnabled(false)` and leaves the last alias in place there. `getSettings` returns a single one-option ENUM, "editAlias", which works as a button: choosing it opens chat in command mode with the alias command typed. The static `setAlias` looks the module up by id, sets the alias and switches the module on. The client entry point calls it with whatever alias the user typed.

What is missing is the reverse. The only way to change the alias is to type a new one, and typing an empty one through the command probably does not go through, since the prefilled text expects a name after it. So once an alias exists it stays in `values`, it is written out with the rest of the values, and it is pushed back to NamePrivacy on the next load. The label keeps showing it too. The user can switch the module off, but the stale alias still sits there.

I want a second button in the settings list and a static counterpart to `setAlias`. Both should go through one private helper. The helper writes an empty string into `values` under "alias", tells NamePrivacy the alias is now empty, and calls `setEnabled(false)`. Switching off mirrors `setAlias`, which switches on. With no alias there is nothing to show in place of the real name, so leaving the module on with a blank alias would be a confusing state. I route the blanking through the map directly rather than calling `setSetting("alias", "")`. That keeps the helper free of any later side effects that "alias" handling might pick up.

The button follows the same pattern as "editAlias". It is a one-option ENUM with key "clearAlias" and option "Clear". In `setSetting`, the generic `values.put(key, ...)` at the top stores it like any other key, exactly as the edit button is stored today. I keep that, so saved data is shaped the same way as before. The new branch then calls the helper. I considered skipping the store for button keys. That would change how "editAlias" behaves too, and it is not part of this task.

The clear button only appears when the alias is not blank. `getSettings` already computes `current` and checks `isBlank()` for the label, so I reuse that check. A blank alias yields the same single-button list as today. A non-blank alias yields the edit button followed by "Clear alias". The edit button stays first, so its position does not move for anything that indexes the list.

Take an example. The alias is "Steve2" and the module is enabled. Today the settings list holds one entry labelled "Alias: Steve2", and nothing short of typing a replacement changes that. Under the new code the list holds that entry plus "Clear alias". Choosing it leaves `values` with "alias" mapped to "", "clearAlias" mapped to "Clear", and the module disabled. The next `getSettings` returns only "Alias: not set". A later `loadValues` with that map pushes "" to NamePrivacy instead of "Steve2". In a second case the alias is "   " (whitespace only). `isBlank()` is true, so the list is unchanged from today and no clear button shows.

The static `clearAlias` uses the same id lookup and `instanceof` pattern as `setAlias`, so a missing module makes it a no-op in the same way. Calling it while the module is already off is harmless. `setEnabled(false)` just repeats `NamePrivacy.setEnabled(false)`, which is probably idempotent, though that still has to be checked on the NamePrivacy side. The header comment says the settings screen offers one button, and the `getSettings` comment describes a single button. Both become false, so I update them. `setAlias` and the existing caller stay as they are.

A test should pin several things. `setSetting("clearAlias", "Clear")` after an alias is set should leave `getString("alias", x)` returning "" and `isEnabled()` false. `getSettings` should return two entries when an alias is set and one when it is blank. The static `clearAlias` should do nothing when the lookup finds no module under the id.

@@ -2,8 +2,9 @@
  * Keeps a display alias for NamePrivacy and mirrors this module's enabled state into it. The alias
  * lives in the values map under "alias" and is pushed to NamePrivacy whenever it is loaded, set,
  * or the module is enabled, so NamePrivacy holds the latest alias even while disabled. The
- * settings screen offers one button that opens chat prefilled with the alias command. The static
- * setAlias sets the alias and switches the module on in one call.
+ * settings screen offers a button that opens chat prefilled with the alias command and, while an
+ * alias is set, a second button that clears it. The static setAlias sets the alias and switches
+ * the module on in one call; the static clearAlias blanks the alias and switches the module off.
  */
 package dev.welvoria.client.module.modules;
 
@@ -51,12 +52,28 @@
             Minecraft client = Minecraft.getInstance();
             if (client != null) client.gui.openChatAndAddText(ChatComponent.ChatMethod.COMMAND, "seaclientc alias ");
         }
+        // The clear button is stored the same way, then blanks the alias and switches the module
+        // off, since there is no name left to show in place of the real one.
+        if ("clearAlias".equals(key)) resetAlias();
+    }
+
+    /**
+     * Blanks the stored alias, pushes the empty alias to NamePrivacy and disables the module, so
+     * a later load no longer restores the old name.
+     */
+    private void resetAlias() {
+        values.put("alias", "");
+        NamePrivacy.setAlias("");
+        setEnabled(false);
     }
     @Override public List<ModuleSetting> getSettings() {
         String current = values.getOrDefault("alias", "");
-        // A one-option ENUM acts as a button. Its label shows the current alias, or "not set" when
-        // the alias is blank or whitespace only.
-        return List.of(new ModuleSetting("editAlias", "Alias: " + (current.isBlank() ? "not set" : current), ModuleSetting.SettingType.ENUM, "Open", List.of("Open")));
+        // A one-option ENUM acts as a button. The edit button's label shows the current alias, or
+        // "not set" when the alias is blank or whitespace only; in that case there is nothing to
+        // clear, so the clear button is left out.
+        ModuleSetting edit = new ModuleSetting("editAlias", "Alias: " + (current.isBlank() ? "not set" : current), ModuleSetting.SettingType.ENUM, "Open", List.of("Open"));
+        if (current.isBlank()) return List.of(edit);
+        return List.of(edit, new ModuleSetting("clearAlias", "Clear alias", ModuleSetting.SettingType.ENUM, "Clear", List.of("Clear")));
     }
     @Override public boolean getBoolean(String key, boolean defaultValue) { return "enabled".equals(key) ? enabled : defaultValue; }
     @Override public double getDouble(String key, double defaultValue) { return "enabled".equals(key) ? (enabled ? 1.0 : 0.0) : defaultValue; }
@@ -77,4 +94,11 @@
         }
     }
 
+    public static void clearAlias() {
+        // Same lookup as setAlias, so a missing or foreign module makes this do nothing.
+        if (ModuleManager.getInstance().getModule("welvoria.antialt") instanceof AntiAltModule module) {
+            module.resetAlias();
+        }
+    }
+
 }
